In the bag tab of the gift panel, every cell prints the full number of gifts left, however large it is. A user with tens of thousands of one gift gets a long run of digits in a small grid cell, which is hard to scan next to its neighbours. Counts above 999 should read "x999+" in the grid, while the gift the user has selected shows its exact count, since that is when the number matters. Counts up to 999 should look as they do today, and what the host receives on selection must not change.

Each bag cell gets its count from a single statement in the bind step, which puts "x" in front of `item.getCount()` and sets the result on `gift_price_tv`. Nothing bounds the number, so the label grows with the count: 7 gives "x7" and 48210 gives "x48210". The cell is one of several in a grid page and also carries an image and a name, so a label of six or more characters is probably tight there. Even where it fits, it is more detail than someone browsing the bag needs.

Simply capping the label would lose something, though. The bag exists to tell the user how many of a gift are left, and a user about to send a batch has a real use for the exact figure. The adapter already distinguishes the selected cell from the rest, both through `isSelected(position)` and through the `onSelectionChanged` callback. That gives a natural rule: short form while browsing, full form on the one cell the user has picked. At most one long label then stands on the page at a time.

I considered rounded units such as thousands with a suffix. That brings in rounding questions, and the suffix letters differ between languages, so it would need translated resources. A capped number with a plus sign needs neither and makes a claim that is always true: there are more than this many. I also considered leaving it to the layout with an ellipsis, but a number cut off in the middle can be read as a smaller number, which is worse than a long one.

For the limit I take 999. It keeps every count of up to three digits exact, and the longest short label becomes "x999+", five characters. The comparison has to be inclusive at the limit: 999 itself stays "x999", and 1000 is the first count to become "x999+". If 999 were shortened too, the plus sign would be wrong for it.

Two examples show the effect. With a count of 12, the present statement gives "x12", and the new rule gives "x12" whether or not the cell is selected. With a count of 48210, the present statement gives "x48210" everywhere; the new rule gives "x999+" in an unselected cell and "x48210" once it is selected. Zero still gives "x0", because only counts above the limit take the short form.

The selection state reaches a cell by two routes, and both have to agree. A bind asks the adapter whether the position is selected, and `onSelectionChanged` receives the new state directly and today only updates the selected mark on the item view. If I changed the bind alone, a cell told of its selection through the callback could be marked as selected and still read "x999+", and a deselected one could keep its long label. So both routes go through one small helper that writes the count for a given selection state. Because the helper always sets the text, a recycled holder cannot carry over the label of an earlier item.

I keep the wording rule separate from the view work, as a static method that takes the count and whether it should be exact. It takes a `long`, so an integer count of either width passes without a cast, and joining it to "x" gives the same digits as today. The method is package-private so that a plain unit test can call it without inflating a grid.

Nothing changes for the hosts. The gift dialog activity implements the selection listener, and it still receives the same `Gift.GiftBagItem`, whose count is untouched; the short form exists only in the label. The pager adapter keeps creating the tab with the same `newInstance` call. Should a screen test somewhere compare a label with a count above 999 on an unselected cell, it would have to expect the new text, which still has to be checked.

A test should pin the boundary and the role of selection: 0, 999 and 1000 unselected give "x0", "x999" and "x999+", and 1000 selected gives "x1000". A screen-level test would be worth having for moving the selection between two large stacks, checking that the first returns to "x999+" while the second shows its full number. The descriptive comments also need to mention the shortened count, since they currently say that the cell simply shows the count.

@@ -1,6 +1,7 @@
 /*
  * Fills a gift-panel tab with bag items. Each grid cell shows the gift's snapshot image, its name
- * and the count left as "x" and the count, and hides the tv_xingdong view. The list comes in the
+ * and the count left as "x" and the count, and hides the tv_xingdong view. A count above
+ * MAX_SHORT_COUNT is shortened with a "+" unless its cell is selected. The list comes in the
  * arguments through newInstance, or later through updateData. A selection goes to the activity if
  * it implements OnChatGiftBagSelectedListener, otherwise to the parent fragment if that does, and
  * is dropped when neither does.
@@ -22,9 +23,15 @@
 
 /**
  * The bag tab of the gift panel: the gifts in the user's bag, each with how many are left; the
- * selected one goes to the host that listens for it.
+ * selected one shows its exact count and goes to the host that listens for it.
  */
 public final class ChatBagTabFragment extends BaseChatGiftTabFragment<Gift.GiftBagItem> {
+
+    /**
+     * The largest count an unselected cell shows in full. Anything above it reads as this number
+     * and a "+", which keeps the labels in the grid short.
+     */
+    static final int MAX_SHORT_COUNT = 999;
 
     public interface OnChatGiftBagSelectedListener {
         void onGiftBagSelected(Gift.GiftBagItem bagItem);
@@ -51,6 +58,29 @@
         }
     }
 
+    /**
+     * The label for the count left of a gift.
+     *
+     * @param count how many are left
+     * @param exact true to show the number in full however large it is
+     */
+    @NonNull
+    static String bagCountText(long count, boolean exact) {
+        // The limit itself is still shown in full, so the "+" always means that there are more.
+        if (exact || count <= MAX_SHORT_COUNT) {
+            return "x" + count;
+        }
+        return "x" + MAX_SHORT_COUNT + "+";
+    }
+
+    /**
+     * Writes the count of the item into its cell: in full when the cell is selected, otherwise in
+     * the short form.
+     */
+    private static void bindBagCount(@NonNull BaseViewHolder holder, @NonNull Gift.GiftBagItem item, boolean selected) {
+        holder.setText(R.id.gift_price_tv, bagCountText(item.getCount(), selected));
+    }
+
     @NonNull
     @Override
     public BaseChatGiftTabGridPagerAdapter<Gift.GiftBagItem> createChatGiftTabAdapter(@NonNull ViewPager2 viewPager2) {
@@ -68,13 +98,17 @@
                 Gift.GiftInfo gift = item.getGiftInfo();
                 ((SimpleDraweeView) holder.getView(R.id.gift_icon_sdv)).setImageURI(gift.getSnapUrl());
                 holder.setText(R.id.gift_name_tv, gift.getName());
-                holder.setText(R.id.gift_price_tv, "x" + item.getCount());
+                // The count follows the adapter's selection too, so a rebind leaves only the
+                // selected cell with a long number.
+                bindBagCount(holder, item, isSelected(position));
                 holder.getView(R.id.tv_xingdong).setVisibility(View.GONE);
             }
 
             @Override
             public void onSelectionChanged(@NonNull BaseViewHolder holder, @NonNull Gift.GiftBagItem item, boolean isSelected) {
                 holder.itemView.setSelected(isSelected);
+                // Keeps the count in step with the mark when the cell is not bound again.
+                bindBagCount(holder, item, isSelected);
             }
         };
     }
